The vector painter can only mirror its drawing for right-to-left layouts. A screen that needs the same artwork facing the other way, such as an arrow pointing back, has to supply a second vector. Let a painter be flipped horizontally on request in either layout direction, working sensibly together with the existing right-to-left mirroring. Painters that do not ask for it must draw as they do today.

The decision to mirror sits in a single condition in onDraw: outInsertionPoint must be true and the layout direction must be LayoutDirection.Rtl. Both halves are required, so a left-to-right layout never gets a mirrored drawing, whatever the painter's state says. The steps that follow, starting with the center and the draw context, do not depend on why the drawing is mirrored. Only the condition is too narrow.

Reusing outInsertionPoint for this would be wrong. It means "follow the layout direction", and dropping the Rtl check would mirror left-to-right screens that set it today. I would rather add a second state, flipHorizontally, that starts as false and is created the same way as outInsertionPoint. Because onDraw reads it through value, a change to it should probably cause a redraw just as a change to outInsertionPoint does; that is worth confirming on a screen. I keep it as a property and do not make it an argument of renderGroup, because NamedContentWrapper calls that function again on restart and would then have to carry the flag too.

The case that needs thought is when both requests apply. If artwork follows the layout direction and is also flipped, a right-to-left layout asks for two mirrors around the same center, and two such mirrors give back the drawing as authored. A plain "or" would mirror once there, so the flipped artwork would face the same way in both layout directions and stop following the layout. Comparing the two booleans with != gives the right answer, and I put that in a small private function, isMirrored, so that the rule can be explained next to it.

Take outInsertionPoint false, flipHorizontally true and a left-to-right layout. The present condition has no such flag and evaluates to false, so nothing is mirrored; the new check compares false with true and mirrors. Now take outInsertionPoint true and a right-to-left layout. The present condition is true. The new check gives true != false, so it still mirrors while flipHorizontally keeps its default, and it gives true != true, so it does not mirror, once the flip is requested. With the default false, the comparison always returns the layout part unchanged, which is why existing painters keep their result.

The class comment and the comment inside the branch both name right-to-left layouts as the only reason for mirroring, so they have to be reworded. Tests should cover the combinations of outInsertionPoint, flipHorizontally and layout direction, drawing an asymmetric vector and checking which side its mark lands on. The most valuable one has both states true in a right-to-left layout, since that is where "or" and != differ. Another should switch flipHorizontally after the first draw and check that the next draw follows it.

@@ -3,8 +3,8 @@
  * child composition that builds that tree. renderGroup names and marks the root and updates the
  * pixel size, invalidating the branch when the size changes. It then reuses or recreates a
  * composition on a GroupApplier and sets its content. onDraw draws with the painter's alpha and
- * color filter, mirrors for right-to-left layouts when outInsertionPoint is true, and clears
- * drawingMode afterwards.
+ * color filter, mirrors for right-to-left layouts when outInsertionPoint is true, applies the
+ * flip requested through flipHorizontally, and clears drawingMode afterwards.
  */
 package app.floors
 
@@ -45,6 +45,12 @@
      */
     val outActiveTilts: MutableState = kotlin.jvm.internal.k_2.u(Size(Size.DEFAULT))
     val outInsertionPoint: MutableState = kotlin.jvm.internal.k_2.u(false)
+
+    /**
+     * Holds a Boolean that flips the drawing horizontally in either layout direction, starting at
+     * false. It is independent of outInsertionPoint, see isMirrored for how the two combine.
+     */
+    val flipHorizontally: MutableState = kotlin.jvm.internal.k_2.u(false)
     val source2: FloorComposeBranch = FloorComposeBranch().apply {
         this.invalidateCallback = CallbackLambda(14, this@FloorVectorPainter)
     }
@@ -73,12 +79,24 @@
         return (outActiveTilts.value as Size).packedValue
     }
 
+    /**
+     * Tells whether onDraw has to mirror the drawing. The layout asks for it when
+     * outInsertionPoint is true and the direction is right-to-left, and flipHorizontally asks for
+     * it in either direction. Mirroring twice gives back the drawing as authored, so the two
+     * requests cancel out when both apply.
+     */
+    private fun isMirrored(scope: DrawScope): Boolean {
+        val mirroredForLayout =
+            outInsertionPoint.value as Boolean && scope.layoutDirection == LayoutDirection.Rtl
+        return mirroredForLayout != (flipHorizontally.value as Boolean)
+    }
+
     override fun DrawScope.onDraw() { val f = this
         // A filter set through applyColorFilter takes precedence. The branch's liveColorFilter is
         // used only when none is set.
         val colorFilter = fragmentColorFilter ?: source2.liveColorFilter.value as ColorFilter?
-        if (outInsertionPoint.value as Boolean && f.layoutDirection == LayoutDirection.Rtl) {
-            // Mirror the drawing horizontally around the center for right-to-left layouts.
+        if (isMirrored(f)) {
+            // Mirror the drawing horizontally around the center.
             val center = f.center()
             val drawContext = f.drawContext()
             val previousSize = drawContext.size()
